The radio list rows have a place for a number, but it is hidden every time a row is bound, so a screen cannot show which place a station holds in a long list. Let a screen turn row numbers on and off while the list is showing. Counting starts at 1 unless the screen picks another starting number; a negative start is refused with an IllegalArgumentException. Numbers should have the same digit count throughout the list, padded with leading zeros, so they line up. Screens that ask for nothing must keep their unnumbered rows.

The row already carries everything needed for a number. ViewHolder has a TextView called no next to name and live, yet the first thing getView does once it has a holder is set that view to GONE. It does so without any condition, for fresh and recycled rows alike, and the comment beside it says outright that rows never show an index. So the need is not a missing view but a missing choice: the adapter decides for every screen, and a screen has no way to decide otherwise.

The default has to stay as it is. CompetitiveRadioMoreActivity builds the adapter with itself and its items and nothing else, and that call should keep producing the rows it produces now. I therefore leave the constructor signature alone and keep the switch as a boolean field that starts false. While it is false, the binding step does exactly one thing to the number view, which is to set it to GONE, just as it does today.

I prefer setters to another constructor argument. Numbering is a display choice that a screen may want to flip while the list is in front of the user, for instance from a menu, and a constructor argument would force it to build and attach a new adapter for that. A setter that stores the value and calls notifyDataSetChanged covers both the choice made at start-up and the later one. BaseAdapter supplies that call, so no extra plumbing is needed.

The starting number is a separate setting. This adapter only knows positions inside the list it is given, and a screen may well hand it the continuation of something that began elsewhere. Position 0 is then not station number 1. Making the start adjustable costs one int field with a default of 1, and it saves a screen from having to add dummy entries just to shift the count. I accept zero, since counting from zero is a legitimate if unusual choice.

A negative start makes no sense for a station number, and with zero padding it would also give uneven digit counts around the sign. I refuse it with an IllegalArgumentException carrying the offending value, thrown before the field is touched, so the adapter keeps its previous start. Silently clamping to zero would hide a mistake in the calling screen. The exception can only come from the new method, so nothing that runs today can meet it.

Alignment is the detail that decides whether numbers look right. If the view simply showed 1, 2 and so on up to 12, the text would grow by a digit at row ten, and depending on how the layout sizes that view, the name beside it could shift. I pad with zeros to the length of the last row's number. That length follows from the start value plus the row count minus one, so it is the same for every row of one list. Measuring text and setting a pixel width would be the other route, but it ties the adapter to font and layout details that it does not need to know.

Take a list of 12 stations with default settings. Today, position 0 and position 11 both end up with the number view GONE, and after the change they still do. With numbering on, the last number is 1 + 12 - 1 = 12, which has two digits, so position 0 shows 01 and position 11 shows 12. With nine stations the last number is 9, the width is one digit, and position 0 shows a plain 1.

Now take five stations with the start set to 8. The last number is 8 + 5 - 1 = 12, so the width is again two digits: position 0 shows 08 and position 4 shows 12. This is why the width must come from the last number and not from the row count alone. Five rows would suggest one digit, and the column would then go from 9 to 10 with a jump in the middle.

Recycling needs care in both directions. A row bound while numbering was off comes back through the view tag with its number view GONE, so the numbered branch must set VISIBLE explicitly and not rely on the layout's initial state. The opposite case, a numbered row reused after numbering is turned off, is covered by setting GONE on every bind in the other branch. The text is also set on every numbered bind, so a row reused at another position never keeps an old number.

Refreshing is not free, because each bind asks ImageLoader for the picture again. Both setters therefore return early when the value does not change, and setting the start refreshes only while numbers are showing. A screen can thus set the start first and turn numbering on afterwards with a single refresh. Turning numbering on or off always refreshes, since every visible row changes.

For formatting I use String.format with the default locale, so a device set to a language with its own digits gets those digits, which suits text meant for reading. That needs one import, Locale. The comments need care too: the summary at the top of the file lists what getView fills in and should mention the optional number, and the remark that rows never show an index stops being true and has to go.

A test should first pin the default: a fresh adapter leaves the number view GONE. Next come the values above, 01 and 12 for twelve rows and 08 and 12 for five rows starting at 8, then a recycled row after switching on and again after switching off, and finally the exception for -1 with the earlier start still in force. The look of the number view in broadcast_list_item_layout, its colour and spacing, probably has not been seen on a screen for a while, so that still has to be checked by eye before a screen turns numbering on.

@@ -2,7 +2,7 @@
  * Binds a list of ColumnInfo4 entries to rows of broadcast_list_item_layout. The constructor keeps
  * the inflater and works out a third-of-screen item width. getView reuses each row's ViewHolder
  * through the view tag, then fills in the name, the description, a fixed pointer icon and a
- * picture loaded from a URL.
+ * picture loaded from a URL. A row number is shown as well when a caller turns numbering on.
  */
 package com.ixrivio.adapter;
 
@@ -23,6 +23,7 @@
 import com.ixrivio.speakerapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类描述： 广播列表
@@ -37,6 +38,15 @@
      */
     private ViewHolder holder = null;
     private int itemWidth;
+    /**
+     * Whether each row shows its number. Off by default, so rows stay unnumbered until a caller
+     * asks for numbers.
+     */
+    private boolean showNumbers = false;
+    /**
+     * Number of the row at position 0 while numbering is on. The rows after it count up by one.
+     */
+    private int firstNumber = 1;
 
     public BroadcastAdapter3(Context context, List<ColumnInfo4> broadcasts) {
         this.context = context;
@@ -48,6 +58,36 @@
         // This is the width of each item after 36 dp is taken off the screen width. For example,
         // with a 1080 px screen and dipToPx returning 108, each item is (1080 - 108) / 3 = 324 px.
         itemWidth = (screenWidth - PhoneUtils.dipToPx(this.context, 36.0F))/3;
+    }
+
+    /**
+     * Turns the row numbers on or off. The list is refreshed when the setting changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of the first row, 1 by default. It only has a visible effect while the row
+     * numbers are turned on.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        if (showNumbers) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,8 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The number view is hidden on every bind, so rows never show an index.
-        holder.no.setVisibility(View.GONE);
+        bindNumber(holder.no, position);
 
         ColumnInfo4 broadcast = broadcasts.get(position);
         holder.name.setText(broadcast.columnName);
@@ -98,7 +137,24 @@
         return convertView;
     }
 
+    /**
+     * Fills in the number view of one row, or hides it while numbering is off. Numbers are padded
+     * with zeros to the length of the last row's number. For example, 12 rows run from 01 to 12.
+     */
+    private void bindNumber(TextView no, int position) {
+        if (!showNumbers) {
+            no.setVisibility(View.GONE);
+            return;
+        }
+        int lastNumber = firstNumber + getCount() - 1;
+        int digits = String.valueOf(lastNumber).length();
+        no.setText(String.format(Locale.getDefault(), "%0" + digits + "d", firstNumber + position));
+        // A recycled row may have been hidden by an earlier bind.
+        no.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
+        // Visible only while numbering is on.
         TextView no;
         TextView name;
         TextView live;
